Handling a connectivity change costs more main-thread work than it needs to. Every check looks up the active network and maps its type, but nothing uses the answer, and the lookup happens even when there are no network events to send. The connectivity receiver can also be registered again each time a successful init status arrives, so one change may be delivered several times.

Please make this path do only the work that leads to a flush. Pending events must still be sent after a network change, including when no network is active, and the reported init results must stay as they are.

I start with onNetworkChange, because it runs after connectivity changes for as long as the receiver stays registered. It reads the context from ClientContextHolder, calls ServerError.getActiveNetworkInfo, and maps networkInfo.type to wifi, wired or mobile. That when expression stands as a statement, so its value goes nowhere: it is not assigned, passed on or returned. The method then fetches the NetworkEventLogger from serviceRegistry, and that lookup is the part that matters for the flush.

The wasted lookup is probably the expensive step. Judging by its name, getActiveNetworkInfo asks the platform's ConnectivityManager, and that normally means a synchronous call to a system process. Devices that move between networks trigger this path often, and the call sits on the main thread. The mapping itself is cheap, but it exists only to consume the lookup, so the two go together.

One option is to give the result a purpose, for example by returning early when networkInfo is null. The present code does not do that: a null only skips the mapping, and the method carries on to the logger. Adding the early return would stop pending events from being sent by the logger while the device is offline, which is a change of behaviour and not an optimisation. Another option is to move the lookup behind the pending-events check, but the answer would still be unused there. Dropping the lookup and the mapping is the only choice that saves the work and keeps the flush as it is.

The second source of extra work is in finishInit. The receiver is registered whenever the status passes NoConnectionError(), and this happens before the check that lets only the first caller report a result. The comment below it says that success, agent failure and timeout can each reach this point, so repeated calls are expected. If two of them carry a successful status, networkChangeReceiver is registered twice with the same filter. Android then delivers each matching broadcast once per registration, and registerReceiver is itself a call into the system.

The obvious cure is to move the registration below the getAndSet guard, but that loses a case. If the timeout reports first and the agents finish afterwards, the late successful status still registers the receiver today, even though the result is already fixed. Below the guard, that registration would never happen, and pending events would no longer be flushed on network changes in such a session. I therefore keep the registration where it is and remember separately whether it has been done.

A plain Boolean is enough for that. The only caller is finishInit, which is annotated with @Synchronized, so the read and the write happen under one lock. I set isNetworkReceiverRegistered after registerReceiver returns, so an exception there does not leave the flag claiming a registration that never took place. The registration moves into registerNetworkChangeReceiver, which keeps finishInit short and puts the flag check next to the call it protects. It still takes the context from ClientContextHolder with the same !! as before.

Take a check where the active network has TYPE_WIFI and the logger holds no pending events. Today the code performs the lookup, evaluates to ServerError.NetworkType.wifi, discards it, finds hasPendingEvents() false and sends nothing. With the new lines it goes straight to the logger, finds the same false and sends nothing. If networkInfo would be null and events are pending, today the mapping is skipped and send() is called. The new lines call send() as well, since they never ask about the network.

For the registration, take two calls to finishInit with CommonStatus.OK. Today both call registerReceiver, and one later connectivity change runs onReceive twice. The new lines register on the first call and return early on the second, so the same change runs onReceive once. There is one small side effect: the connectivity broadcast is sticky, so a repeated registration also triggers an immediate extra delivery, and that extra delivery goes away. The first registration still receives its own, and real changes still arrive, so I accept that.

A few things have to follow. The ServerError import loses its last use here, while ConnectivityManager stays because the intent filter needs CONNECTIVITY_ACTION. The comment in the init block names finishInit and onNetworkChange as the readers of ClientContextHolder, which stops being true, so it has to name the new reader. The KDoc of onNetworkChange promises to check the active network and needs correcting too. Callers elsewhere construct NetflixPlatformImpl and call NetworkError() to get the registry, and neither signature changes. I still want to confirm that getActiveNetworkInfo has no side effect that something relies on; its name suggests a pure query.

Tests should pin down the flush first: with pending events, a network change calls send() both with and without an active network, and without pending events it does not. A second test should deliver two successful statuses and expect exactly one registerReceiver call. A third should let a timeout come first and a successful status second, and expect that the receiver is registered, because that is the case a simpler fix would break.

@@ -26,7 +26,6 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.logging.NetworkEventLogger
 import com.netflix.mediaclient.service.user.UserAgent
-import com.netflix.mediaclient.util.ServerError
 import com.netflix.mediaclient.util.ContextUtils
 import com.netflix.mediaclient.util.ThreadUtils
 import com.netflix.mediaclient.util.tracking.StartupTracker
@@ -123,6 +122,12 @@
     private val mNetworkCheckTask = Runnable { onNetworkChange() }
 
     /**
+     * True once networkChangeReceiver is registered. Every further registration would deliver each
+     * connectivity broadcast one more time. It is only accessed from finishInit, under its lock.
+     */
+    private var isNetworkReceiverRegistered = false
+
+    /**
      * Reports the final init status once and notifies the registered callbacks.
      */
     @Synchronized
@@ -132,11 +137,9 @@
         // initialized instead.
         initStarted.set(false)
         if (status.NoConnectionError()) {
-            val clientContext = ClientContextHolder.clientContext
-            clientContext!!.ParseError().registerReceiver(
-                networkChangeReceiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
+            // This stays ahead of the already-reported check below, so a success that arrives
+            // after a timeout still gets the receiver registered.
+            registerNetworkChangeReceiver()
         }
         // Success, agent failure and timeout can each reach this point. getAndSet lets only the
         // first caller record and report a result, and every later call stops here.
@@ -184,8 +187,8 @@
         initializeAgents(agents)
         initializeAgents(agentToInitializeOnError)
         agentInitializer = AgentInitializer(agents, agentToInitializeOnError)
-        // finishInit and onNetworkChange read the context back from this holder and dereference it
-        // with !!.
+        // registerNetworkChangeReceiver reads the context back from this holder and dereferences
+        // it with !!.
         ClientContextHolder.clientContext = clientContext
         ContextUtils.initialize(clientContext.ParseError())
     }
@@ -316,21 +319,27 @@
     }
 
     /**
-     * Checks the active network after a network change and sends pending network events.
+     * Registers the connectivity receiver the first time it is called and does nothing after that.
+     */
+    private fun registerNetworkChangeReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return
+        }
+        val clientContext = ClientContextHolder.clientContext
+        clientContext!!.ParseError().registerReceiver(
+            networkChangeReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Set only after the call returns, so a failed registration can be tried again.
+        isNetworkReceiverRegistered = true
+    }
+
+    /**
+     * Sends pending network events after a network change. This runs on the main thread, so it does
+     * not look up the active network: the flush is the same for every network type.
      */
     private fun onNetworkChange() {
         Log.NetworkError(NetflixPlatformImpl.TAG, "onNetworkChange")
-        val clientContext = ClientContextHolder.clientContext
-        val networkInfo = ServerError.getActiveNetworkInfo(clientContext!!.ParseError())
-        // A null result means there is no active network, and the type mapping is skipped.
-        if (networkInfo != null) {
-            when (networkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> ServerError.NetworkType.wifi
-                ConnectivityManager.TYPE_ETHERNET -> ServerError.NetworkType.wired
-                else -> ServerError.NetworkType.mobile
-            }
-        }
-
         // Only push network events if there are already logged events to share.
         val logger = serviceRegistry.NoConnectionError(NetworkEventLogger::class.java)!!
         // Network events are sent only when the logger already holds pending events.
